FragmentAnimation.FADE does not fade. All four of its getters return 0, exactly like NONE, so any transaction that asks for FADE swaps fragments with no animation. FADE should cross-fade: the incoming fragment fades in and the outgoing one fades out, both going forward and when the back stack pops. NONE must keep returning 0, and the slide styles must not change.

Each constant in this enum supplies the four resource ids that the fragment code passes to setCustomAnimations, in the order enter, exit, popEnter, popExit. A value of 0 in any slot means no animation for that slot. NONE returns 0 on purpose. FADE also returns 0 from getEnter, getPopEnter, getExit and getPopExit, and its comment even says it behaves like NONE. That makes FADE an alias of NONE: a caller that picks it for a softer transition gets an instant swap instead. Nothing in the constant's own lines points to any other meaning, so this is a bug, not a design choice.

The fix is to return real fade resources from FADE. The project's own anim set seems to contain only slide_in_* and slide_out_*. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out. These are view-animation resources of the same kind as the R.anim.slide_* entries the other constants use, so the transactions that use them now should accept them the same way. I reference them as android.R.anim.* because the file already imports the app's own R. I don't want to add new XML files to the project for this, because the platform resources do the job and keep the change inside this enum.

A fade has no direction, so reversing on pop works differently from the slides. In a slide, the pop pair uses the opposite edges. For a fade, the entering fragment always fades in and the leaving one always fades out. So getEnter and getPopEnter both return fade_in, and getExit and getPopExit both return fade_out. This makes the file header's statement that every pop pair runs opposite to the forward pair false for FADE. I'll reword the header so the rule covers only the slide styles and says the fade uses the same pair both ways. FADE's own comment needs rewriting too. NONE's lines and the four slide constants stay as they are.

For example, when a caller passes FADE to changeFragment, setCustomAnimations today receives 0, 0, 0, 0 and nothing animates. With the fix it receives fade_in, fade_out, fade_in, fade_out, in the caller's enter, exit, popEnter, popExit order. NONE still yields 0, 0, 0, 0, and RIGHT_TO_LEFT still yields slide_in_right, slide_out_left, slide_in_left, slide_out_right. No caller signature changes. Callers that already pass FADE will simply start animating, which is the point.

A test should check that every FADE getter returns a non-zero id, that getEnter equals getPopEnter and getExit equals getPopExit, and that enter and exit differ. It should also check that NONE still returns 0 from all four getters, so the two constants are pinned down as distinct.

@@ -1,8 +1,9 @@
 /*
  * Pairs each navigation style with the four animation resources a fragment transaction needs:
  * enter, exit, and the enter and exit used when the back stack pops. Each constant overrides all
- * four getters. The pop pair runs in the opposite direction to the forward pair, so going back
- * reverses the forward motion.
+ * four getters. For the slide styles the pop pair runs in the opposite direction to the forward
+ * pair, so going back reverses the forward motion. A fade has no direction, so FADE uses the same
+ * fade-in and fade-out pair for both forward and pop transitions.
  */
 package com.cyvomex.w2luxottica.another.util;
 
@@ -131,27 +132,29 @@
         }
     },
     /**
-     * Like NONE, every getter here returns 0.
+     * Cross-fades between fragments using the platform fade resources. The entering fragment
+     * always fades in and the leaving one always fades out, both forward and when popping.
      */
     FADE {
         @Override
         public int getEnter() {
-            return 0;
+            return android.R.anim.fade_in;
         }
 
         @Override
         public int getPopEnter() {
-            return 0;
+            // Direction does not matter for a fade: the fragment coming back still fades in.
+            return android.R.anim.fade_in;
         }
 
         @Override
         public int getExit() {
-            return 0;
+            return android.R.anim.fade_out;
         }
 
         @Override
         public int getPopExit() {
-            return 0;
+            return android.R.anim.fade_out;
         }
     };
     public abstract int getEnter();
